The share folder and download manager folder paths come back from this handler only in the form of the machine running the code. On a host whose file separator is not "/", every "/" in the stored value is rewritten. Some callers need the value exactly as it is configured in the ApplicationServer row, for example to compare it with other configuration or to hand it to another server on a different platform. There is no way to get it. Both folder getters should also offer the stored form, and the current no-argument behaviour must stay exactly as it is.

Today getDsShareFolder and getDsDownloadManagerFolder each join DownloadServer and ApplicationServer on asId, filtered by this handler's dsId. getDsShareFolder reads ApplicationServer.shareFolderMountPath and getDsDownloadManagerFolder reads ApplicationServer.mmfasDownloadManagerFolder. When a row comes back, each runs a while loop that, as long as File.separator is not "/" and the string still contains "/", replaces every "/" with File.separator. On a platform whose separator is "/", the loop never runs and the value comes back untouched. On any other platform it is always rewritten.

That conversion is the right default for a caller that opens the folder on the local filesystem. It is the wrong default for a caller that needs the path as configured. The stored value is written with "/" and the conversion only ever touches "/", so the database form is evidently forward-slash based. Nothing in the handler lets a caller get it. Once the conversion has run, the caller cannot reliably undo it by replacing backslashes, because a backslash might have been in the stored value already. The only workaround today is to repeat the SQL join elsewhere, which duplicates the knowledge of which column lives in which table.

The wanted outcome is an option on the two existing getters: get the path either converted to the local separator, as today, or exactly as stored. I am adding a boolean overload to each method, getDsShareFolder(boolean localSeparators) and getDsDownloadManagerFolder(boolean localSeparators). The no-argument versions stay and simply delegate with true. Every existing call keeps its result. For example, a test asserts that new DSHandler(u, mips).getDsShareFolder() equals "/mnt/" + u, and that call goes through exactly the same conversion as before.

I considered two other shapes. One is separate methods with names like getDsShareFolderRaw. That doubles the public surface for every folder getter and still needs the same internal switch. The other is a flag on the handler instance set through the constructor. That would make the same handler answer differently depending on how it was built, and it would mean touching the three constructors, which do not need to change for this purpose. A boolean parameter sits right next to the query it affects and keeps the constructors alone.

The conversion loop is currently written out twice with slightly different blank-line layout. Since both getters now need to apply it conditionally, I am moving it into one private static helper, toLocalSeparators, and having both getters call it only when localSeparators is true. I keep the loop exactly as it is inside the helper, including the while condition, so the converted result is character for character what the old inline code produced. The replace call already rewrites every occurrence, so the loop runs its body at most once. I am not changing that here, because the point is to keep the local form identical.

The helper is static because it depends only on File.separator and its argument, not on the handler's dsId or database operations. It is private because the task is about what the handler returns, not about offering a general path utility to the rest of the program.

Take a stored shareFolderMountPath of "/mnt/ds1" as a worked example. On a platform whose separator is "/", the present getDsShareFolder() returns "/mnt/ds1". The new getDsShareFolder(), getDsShareFolder(true) and getDsShareFolder(false) all return "/mnt/ds1" too, since the helper's loop condition is false from the start. On a platform whose separator is "\", the present method returns "\mnt\ds1", and so do the new no-argument and true forms. The false form returns "/mnt/ds1", which is the new capability.

The download manager folder follows the same path. A stored mmfasDownloadManagerFolder of "/data/dm/in" comes back as "\data\dm\in" from getDsDownloadManagerFolder() and getDsDownloadManagerFolder(true) on a backslash platform, and as "/data/dm/in" from getDsDownloadManagerFolder(false) on every platform.

One edge case is a row whose column is null. Today the loop calls contains on a null string when the separator is not "/", which throws a NullPointerException. On a "/" platform it short-circuits and returns null. I keep that exactly: in local mode the helper runs the same condition in the same order. In stored mode no conversion is attempted, so a null simply comes back as null on every platform. That is the honest stored value, and it is a new call path rather than a change to an existing one. When no row matches, both the old and new code leave the local variable at null and return null, whichever way the flag is set.

getAsBaseAddress and getDsDownloadManagerFolderRefreshTime are not part of this. The base address is never separator-converted today, and the refresh time is an integer. getAsId is a plain column lookup. None of their queries, conditions or return handling change.

The javadoc needs attention in five spots. The no-argument methods keep their descriptions but now say the path uses the local separator, since that is what they always did and it is now a choice. The new overloads document the parameter and state plainly that false returns the value as stored in the ApplicationServer table. The helper gets a short comment explaining that stored paths use "/". The old comments stay true, so they only need extending, not correcting.

Callers elsewhere in the program probably call only the no-argument getters. Nothing they pass or receive changes, and no method is renamed or removed, so they keep compiling and behaving identically. SQL text, table names, column names and condition order are untouched, so nothing the database relies on moves.

For tests, I would keep the existing assertion on getDsShareFolder() and add three more. getDsShareFolder(false) should return "/mnt/" + u on any platform. getDsShareFolder(true) should equal getDsShareFolder(). getDsDownloadManagerFolder(false) should return the stored value verbatim. A check that the true form contains no "/" when File.separator is not "/" would also pin the conversion, but it only means something on such a platform, so it should be guarded by the separator value rather than assumed.

@@ -77,10 +77,23 @@
     /**
      *
      * @return The path of the folder that share the download folder of the Data
+     * Servers, using the separator of the local platform
+     * @throws SQLException
+     */
+    public String getDsShareFolder() throws SQLException {
+        return getDsShareFolder(true);
+    }
+
+    /**
+     *
+     * @param localSeparators true to convert the '/' separators of the stored
+     * path to the separator of the local platform, false to return the path
+     * exactly as stored in the ApplicationServer table
+     * @return The path of the folder that share the download folder of the Data
      * Servers
      * @throws SQLException
      */
-    public String getDsShareFolder() throws SQLException {
+    public String getDsShareFolder(boolean localSeparators) throws SQLException {
         String shareFolderPath = null;
         List<String> fields = new ArrayList();
         fields.add("ApplicationServer.shareFolderMountPath");
@@ -95,9 +108,8 @@
 
         if ((result != null) && !result.isEmpty()) {
             shareFolderPath = result.get(0).get(0);
-            while ((!File.separator.equals("/")) && shareFolderPath.contains("/")) {
-
-                shareFolderPath = shareFolderPath.replace("/", File.separator);
+            if (localSeparators) {
+                shareFolderPath = toLocalSeparators(shareFolderPath);
             }
         }
 
@@ -107,11 +119,25 @@
 
     /**
      *
+     * @return The path of the folder that share the download folder of the
+     * download manager for the Data Servers, using the separator of the local
+     * platform
+     * @throws SQLException
+     */
+    public String getDsDownloadManagerFolder() throws SQLException {
+        return getDsDownloadManagerFolder(true);
+    }
+
+    /**
+     *
+     * @param localSeparators true to convert the '/' separators of the stored
+     * path to the separator of the local platform, false to return the path
+     * exactly as stored in the ApplicationServer table
      * @return The path of the folder that share the download folder of the
      * download manager for the Data Servers
      * @throws SQLException
      */
-    public String getDsDownloadManagerFolder() throws SQLException {
+    public String getDsDownloadManagerFolder(boolean localSeparators) throws SQLException {
         String downloadManagerPath = null;
         List<String> fields = new ArrayList();
         fields.add("ApplicationServer.mmfasDownloadManagerFolder");
@@ -126,15 +152,29 @@
 
         if ((result != null) && !result.isEmpty()) {
             downloadManagerPath = result.get(0).get(0);
-            while ((!File.separator.equals("/")) && downloadManagerPath.contains("/")) {
-
-                downloadManagerPath = downloadManagerPath.replace("/", File.separator);
-
+            if (localSeparators) {
+                downloadManagerPath = toLocalSeparators(downloadManagerPath);
             }
 
         }
 
         return downloadManagerPath;
+    }
+
+    /**
+     * Converts a path stored in the database, which uses '/' as separator, to
+     * the separator of the platform running this code.
+     *
+     * @param path The path as stored in the database
+     * @return The same path with every '/' replaced by File.separator
+     */
+    private static String toLocalSeparators(String path) {
+        String localPath = path;
+        while ((!File.separator.equals("/")) && localPath.contains("/")) {
+
+            localPath = localPath.replace("/", File.separator);
+        }
+        return localPath;
     }
 
     public int getDsDownloadManagerFolderRefreshTime() throws SQLException {
